The question list can end up showing the wrong thing when requests overlap. If someone switches filter tabs quickly, or pulls to refresh while a load-more request is still running, responses are handled in whatever order they arrive. Every response uses the current mode and page state. An older response can then replace or extend the list, move the tabs back to an earlier filter, or push the page counter past a page that was never shown.

Only the most recently requested data should affect the screen. An answer that a newer request has overtaken should be ignored entirely: no list change, no tab rebuild, no page change, no toast, and no stopping of the loading indicator.

Right now every request goes through getData, and the response is read against shared state held by the activity: loadMode, page and currentData. loadMode is set just before the request is sent, by loadMore or resetRefreshData. It is read only when the response comes back, inside updateList. Nothing ties a response to the request that produced it. When two requests are in flight, the first response to arrive is handled under whatever mode the most recent call left behind.

Take a concrete case. The list holds 20 items of the selected tab and page is 2. The user pushes to load more, so loadMode becomes 1 and page 2 is requested. Before that answer returns, the user pulls to refresh, so loadMode becomes 2, page becomes 1, and page 1 is requested. If the page-2 response with 20 items arrives first, updateList sees loadMode as 2 and treats it as a refresh. It replaces the list with page 2's items, finds 20 % 20 == 0, and increments page to 2. The refresh response then replaces the list with page 1 and increments page to 3. The user now sees page 1, and the next load more asks for page 3, so page 2 is skipped.

Tabs have the same flaw, and it is worse there because handleResult rebuilds the tabs from every response. Say the user taps tab B and then tab C quickly. Both requests are running and mPara's type is C. If B's answer lands after C's, setupTabs runs with B's filter_type, in which B is marked current. That puts "type" back to B's value, selects B again, and fills the list with B's questions. The user's last choice is undone.

The fix I want is that only the latest request may affect the screen. I will keep a request counter on the activity. getData increments it and captures the value in a final local. The subscriber compares that value with the counter when it is called back. If a newer request has been sent since, the response is stale. onSuccess then logs it and returns before anything else happens: no toast, no handleResult, no tab rebuild, no list change, no page change. A stale onCompleted also returns without calling setPullLoadMoreCompleted. The newer request is still loading, so stopping the indicator there would hide a load that is really in progress. The latest request's own onCompleted stops the indicator.

The mode also has to travel with the request. Even with stale responses dropped, reading a shared loadMode at response time is what caused the confusion in the first place. So getData takes the mode as a parameter and passes it to handleResult, which passes it to updateList. The branch tests that parameter, and the loadMode field goes away. I give the two values names, LOAD_MODE_MORE and LOAD_MODE_REFRESH, and keep the existing "1: load more, 2: refresh" comment above them. loadMore passes the load-more value. resetRefreshData and the first call in buildContentView pass the refresh value. That first call was effectively a refresh already, because loadMode started at 2.

There are other ways to solve this. I could cancel the previous subscription, but the subscriber comes from BaseSubscriber and HttpHelper, and I cannot be sure either exposes a way to unsubscribe that behaves well with their own onCompleted handling. I could instead ignore new requests while one is in flight, but that would break the tab behaviour: the user's latest tap should win, not the first one. A sequence number lives entirely in this class, costs one int, and gives "latest wins" directly.

Since the sequence check drops a stale response before updateList runs, page and currentData only ever change from the latest request. In the load-then-refresh example, the page-2 response is dropped. The refresh response replaces the list with page 1 and leaves page at 2, which is correct. In the tab example, B's late answer is dropped, so the tabs and the list stay on C. When requests do not overlap, nothing changes: each response is the latest one and goes through the same path as today, including the failure toasts.

Some edge cases remain. A request that fails through onError will probably still not call onCompleted, exactly as today, so the indicator behaviour on errors is unchanged. A load-more started while a refresh is in flight would become the latest request and carry page 1. That would append page 1 to the old list. The pull-load-more widget most likely blocks pushing during a pull, but that still has to be checked. A stale failed response no longer shows its toast. That is deliberate, since the user has already moved on, and it is the only visible difference when the server fails. The counter is compared only on callbacks, which are presumably delivered on the main thread like the rest of the UI work here, so a plain int is enough.

A test should use a fake HttpHelper that holds callbacks and completes them in a chosen order. It should pin down five things. A load-more answer that returns after a newer refresh leaves the refresh result in place and page at 2. A late answer for an earlier tab neither changes mPara's type nor rebuilds the tabs. A stale onCompleted does not stop the indicator. A stale failure shows no toast. A single, non-overlapping load still appends and advances page exactly as it does now.

@@ -48,24 +48,33 @@
     private static int pageSize = 20;
     private int page = 1;
     // 1: load more, 2: refresh
-    private int loadMode = 2;
+    private static final int LOAD_MODE_MORE = 1;
+    private static final int LOAD_MODE_REFRESH = 2;
+    /**
+     * Number of the latest request sent. A response whose request number is no longer the latest
+     * was overtaken by a tab change, refresh or load and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * A null payload leaves the tabs and the list untouched. Otherwise the tabs are rebuilt on
      * every response before the list changes.
      */
-    private void handleResult(QustionListData data) {
+    private void handleResult(QustionListData data, int mode) {
         if (data == null) {
             return ;
         }
 
         setupTabs(data.filter_type);
-        updateList(data);
-    }
-
-    private void updateList(QustionListData data) {
+        updateList(data, mode);
+    }
+
+    /**
+     * The mode is the one the request was sent with, not whatever a later call has set since.
+     */
+    private void updateList(QustionListData data, int mode) {
         rvQuestion.setPullRefreshEnable(true);
-        if (loadMode == 1) { // 上拉加载
+        if (mode == LOAD_MODE_MORE) { // 上拉加载
             // An empty page switches off push-to-load and returns before the adapter is touched,
             // so the list on screen stays as it was.
             if (data.guests == null || data.guests == null || data.guests.size() <= 0) { // 没有再加载数据了
@@ -173,27 +182,36 @@
     }
 
     private void loadMore() {
-        loadMode = 1;
         mPara.put("page", "" + page);
         mPara.put("pagecount", "" + pageSize);
         LogUtils.i("QuestionListActivity","load more page:"+page);
-        getData();
+        getData(LOAD_MODE_MORE);
     }
 
     /**
      * onCompleted stops the list's refresh or load indicator. A null bean or a failed result shows
-     * a toast and leaves the list as it is.
-     */
-    private void getData() {
+     * a toast and leaves the list as it is. Each call becomes the latest request; once a newer one
+     * is sent, this call's response is dropped and leaves the indicator, tabs, page and list alone.
+     */
+    private void getData(final int mode) {
+        final int seq = ++requestSeq;
         HttpHelper.getInstance().getQustionListData(mPara, new BaseSubscriber<ResBean<QustionListData>>(this, false) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (seq != requestSeq) {
+                    return;
+                }
                 rvQuestion.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(ResBean<QustionListData> bean) {
+                if (seq != requestSeq) {
+                    LogUtils.i("QuestionListActivity","drop stale response, request:"+seq+" latest:"+requestSeq);
+                    return;
+                }
+
                 if (bean == null) {
                     showBlankToast("请求失败");
                     return;
@@ -205,7 +223,7 @@
                     return ;
                 }
 
-                handleResult(bean.getData());
+                handleResult(bean.getData(), mode);
             }
         });
     }
@@ -221,7 +239,7 @@
         // pagecount are added only by later refreshes or loads.
         mergePara(getTransMapFromIntent());
 
-        getData();
+        getData(LOAD_MODE_REFRESH);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,16 +275,15 @@
     }
 
     /**
-     * Sets refresh mode, resets page to 1 and asks for 20 items, so the response replaces the list
-     * and reopens push-to-load if the page is full.
+     * Sends a refresh request, resets page to 1 and asks for 20 items, so the response replaces the
+     * list and reopens push-to-load if the page is full. Any request still in flight is overtaken.
      */
     public void resetRefreshData() {
-        loadMode = 2;
         page = 1;
         int pageSize = QuestionListActivity.pageSize;
         mPara.put("pagecount", "" + pageSize);
         mPara.put("page", "" + page);
         LogUtils.i("QuestionListActivity","refresh page:"+page);
-        getData();
+        getData(LOAD_MODE_REFRESH);
     }
 }
